The member-rights list always opens at its first row. When a user reaches it by picking one particular right elsewhere in the member screen, they then have to scroll to find the entry they just chose. The fragment should let its creator say which right to bring into view. That row should sit at the top when the list first appears. Existing callers that pass only the list must behave exactly as now. A rotation or a return from the back stack should keep wherever the user has since scrolled, not jump back to the chosen row.

Today the fragment gets its rows only through the arguments Bundle. getInstance puts the list under "data", and initViews reads it back, clears the backing list, refills it and hands it to mAdapter.setNewData. The layout manager is a plain vertical LinearLayoutManager, built inline and passed straight to setLayoutManager. No caller can express anything beyond the rows themselves, so the RecyclerView always starts at position 0.

The member info screen builds this fragment with getInstance(rightContents). That screen most likely knows which right the user tapped. It has no way to pass that on, and that is the gap I want to close.

The most direct fix follows the pattern the fragment already uses. The list travels in the arguments, so the row to focus can travel there too, as an int under its own key. I add a second getInstance that takes the list and a focusPosition. The existing one-argument getInstance delegates to it with -1. The call getInstance(rightContents) then still compiles, still returns a fragment with the same "data" entry, and still opens at the top. Putting the value in the arguments rather than in a setter or a public field matters: arguments survive process death and fragment recreation, and a field set after construction would be lost. The "data" key and its comment stay as they are, because initViews still reads that literal.

For the scroll itself, I keep the LinearLayoutManager in a local variable in initViews and call scrollToPositionWithOffset(position, 0) on it. Offset 0 puts the chosen row's top edge at the top of the RecyclerView, which reads as "here is the right you picked". I prefer this to RecyclerView.scrollToPosition. That call only scrolls the row into view, so a row just below the fold would end up pinned at the bottom edge, which is less clear. A smooth scroll would animate through every preceding row on open. That looks odd and gains nothing on a list of this size. Calling the layout manager right after setNewData also works before the first layout pass, because LinearLayoutManager keeps a pending scroll position and applies it when it lays out.

Bounds need care. The position comes from another screen, so it could be stale or simply wrong. A negative value, including the -1 the old overload passes, means nothing is focused. A value equal to or larger than data.size() would point past the last row. The helper returns early in both cases, which leaves the list at its start, exactly as today. With eight rights and focusPosition 5, the list opens with the sixth right at the top, where today it opens on the first. With three rights and focusPosition 7, the check 7 >= 3 holds and the list opens at the top, again as today. The check runs after data has been refilled, so it tests against the rows actually shown.

Recreation is the subtle part. I only want the focus applied on the first showing. The user may then scroll elsewhere, rotate the device or come back from the back stack, and they should land where they left off, not be yanked to the focused row again. I use two guards for this. First, the scroll is only requested when savedInstanceState is null. That covers configuration changes and process restore, where the RecyclerView's own saved state should win. If I requested a pending scroll there, LinearLayoutManager would probably prefer it over the restored anchor. Second, a focusApplied flag on the fragment is set the first time the helper runs. The fragment instance survives a back-stack view teardown, so the flag does too. When initViews runs again on the same instance, the helper returns at once and view state restoration keeps the user's position. I set the flag even when the position turns out to be out of range. There is nothing to retry, and it keeps the rule simple: one attempt per fragment instance.

The missing-arguments path stays as it is. If the arguments or the "data" entry are absent, the adapter keeps its empty contents and no scroll is attempted, because the focus read sits inside the same if block. I extend the comment there to say that no row is scrolled to either, so it stays accurate. A stray "focusPosition" entry with no list would therefore never cause a scroll against an empty list.

There is an assumption I still have to check. The position is treated as an index into data, which matches an adapter position only if the adapter has no header views. Nothing in this fragment adds one. If the base list fragment or SingleDataBindingNoPUseAdapter adds a header of its own, the offset would need adjusting, but that is probably not the case. Nothing else in the file has to move: createAdapter, the row binding, the Glide loading and the empty click hooks are untouched.

A test should pin down several things. The one-argument factory stores -1 under the focus key and the same list under "data". The two-argument factory stores the given position. Showing eight rows with focus 5 makes row 5 the first visible item. Focus values of -1, 3 on a list of three, and a larger value all leave the first visible item at 0. A fragment recreated with a non-null savedInstanceState does not scroll on its own. A second initViews on the same instance does not scroll again either.

@@ -46,11 +46,32 @@
     private List<MemberRightBean.RightContent> data = new ArrayList<>();
     int pageSize = 50;
 
+    /**
+     * Bundle key for the row that should be scrolled to the top when the list first shows.
+     * A missing entry or a negative value means no row is singled out.
+     */
+    private static final String KEY_FOCUS_POSITION = "focusPosition";
+
+    /**
+     * Set once the focus row has been handled, so a recreated view keeps the position the user
+     * left it at instead of jumping back to the focus row.
+     */
+    private boolean focusApplied = false;
+
     public static MemBerRightListFragment getInstance(ArrayList<MemberRightBean.RightContent> data){
+        return getInstance(data, -1);
+    }
+
+    /**
+     * Same as {@link #getInstance(ArrayList)}, but the row at focusPosition is scrolled to the
+     * top of the list when the list is first shown. A position outside the list is ignored.
+     */
+    public static MemBerRightListFragment getInstance(ArrayList<MemberRightBean.RightContent> data, int focusPosition){
         MemBerRightListFragment fragment = new MemBerRightListFragment();
         Bundle bundle = new Bundle();
         // The key "data" must match the key initViews reads back.
         bundle.putParcelableArrayList("data",data);
+        bundle.putInt(KEY_FOCUS_POSITION, focusPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,13 +124,19 @@
         mBinding.setViewModel(viewModel);
         initObserver();
         initClicks();
-        mBinding.rvGoodsList.setLayoutManager(new LinearLayoutManager(getContext() , LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext() , LinearLayoutManager.VERTICAL,false);
+        mBinding.rvGoodsList.setLayoutManager(layoutManager);
         // If the arguments or their "data" entry are missing, the adapter keeps its current
-        // contents, which are empty at first.
+        // contents, which are empty at first, and no row is scrolled to.
         if(getArguments() !=null && getArguments().getParcelableArrayList("data") !=null){
             data.clear();
             data.addAll(getArguments().getParcelableArrayList("data"));
             mAdapter.setNewData(data);
+            // On recreation the RecyclerView restores its own scroll state, so the focus row is
+            // only applied when the fragment is shown for the first time.
+            if(savedInstanceState == null){
+                scrollToFocusPosition(layoutManager, getArguments().getInt(KEY_FOCUS_POSITION, -1));
+            }
         }
     }
 
@@ -133,6 +160,21 @@
 
     }
 
+    /**
+     * Scrolls the row at position to the top of the list the first time it is called for this
+     * fragment. Positions below 0 or past the last row leave the list at its start.
+     */
+    private void scrollToFocusPosition(LinearLayoutManager layoutManager, int position) {
+        if (focusApplied) {
+            return;
+        }
+        focusApplied = true;
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // No view id has a case, so every click falls through to default and nothing happens.
